StbBannerSingleRowLayout gives every row one fixed look: `setupRows` takes only an adapter and a first position, while the window alignment, card corner radius and card shadows are hard-coded. A screen that wants the same single row with a different focus position, square cards or flat cards has to build its own presenter. Let the caller of `setupRows` choose these three things for each call, and let a corner radius of zero mean square cards. Anyone who passes only the adapter and the position must get exactly the row they get today, from Kotlin and Java alike.

`setupRows` does two jobs. It takes what varies, the adapter and `firstSelectedPosition`, and it decides what the row looks like. The look is fixed in the body: the presenter is built with `WINDOW_ALIGMENT_PERCENT`, which is 46f, the radius comes from `R.dimen.stb_cardview_corner_radius`, and the three shadow calls and `enableChildRoundedCorners` all receive the literal `true`. Nothing a caller passes can reach any of those values.

There is a way around this today, but it is a poor one. `setupRows` always creates a `StbTVShowListRowPresenter`, configures it and hands it to `setGridPresenter`. A screen that wants flat cards would have to change `listRowPresenter` after it has already been given to the grid, or repeat the whole setup elsewhere. Whether a late change to the presenter would still take effect depends on when it reads its settings, so I do not want callers to rely on that.

I will add three optional parameters to `setupRows`, with today's values as defaults. Mutable properties on the view would be the other obvious route, but setting one after `setupRows` would silently do nothing until the next call. The existing comment in the method already says that a new presenter is built each time and that earlier settings are replaced. Parameters fit that rule: the look belongs to the call, and a later call without them returns to the default look. `WINDOW_ALIGMENT_PERCENT` stays as it is and becomes the default alignment.

Take the call the program makes now, `bannerRow?.setupRows(bannerRowAdapter, 0)`. Under the present lines it yields an alignment of 46f, the radius from the dimension resource, shadows on and rounded corners on. Under the new lines the defaults fill in exactly the same values, so the presenter receives the same settings. Now take a call with position 2, an alignment of 50f, a radius of 0 and shadows off. Today there is no way to express it, and position 2 always comes with 46f and shadows. Afterwards the presenter is built with 50f, all three shadow settings receive `false`, and rounded corners are off.

The radius needs some care. Passing 0 to `setCornerRadius` while still calling `enableChildRoundedCorners(true)` would ask for rounding with nothing to round, so I derive that flag from `cardCornerRadius > 0`. The default radius needs a resource lookup, which is too long to sit comfortably in a parameter list, so it moves to a small private function that keeps the same `getDimension(...).toInt()` conversion. Shadows get one switch rather than three, because the current code turns `isShadowOverlayEnable`, `isDefaultShadowNeed` and `shadowEnabled` on together, and a partial combination is probably never wanted on a row like this.

Kotlin callers that pass two arguments compile unchanged. Default values alone would leave only the five-argument method for Java code, so I mark the function `@JvmOverloads`, which keeps the two-argument method available there. The class comment says the presenter is created with rounded corners and shadows. That is only the default from now on, so the comment has to say so. I do not check the range of the alignment or the radius here; both go to the presenter as given, as the fixed values do today.

A test should pin down that the two-argument call still configures the presenter with 46f, the resource radius and shadows on. It should also cover a radius of 0 turning rounded corners off, and a customised call followed by a plain one returning to the defaults. It still has to be checked on a device that `StbTVShowListRowPresenter` draws cards properly when its shadow settings are `false`, because this layout passes only `true` today.

@@ -1,8 +1,11 @@
 /*
  * A horizontal grid that shows one row of movie cards built from an adapter the caller supplies.
- * setupRows creates the row presenter with rounded corners and shadows, wraps the adapter in a
- * single ListRow and binds both to the grid. It must run before runScrollToFirstSelectionPosition,
- * because that method uses the lateinit presenter.
+ * setupRows creates the row presenter, by default with rounded corners and shadows, wraps the
+ * adapter in a single ListRow and binds both to the grid. It must run before
+ * runScrollToFirstSelectionPosition, because that method uses the lateinit presenter.
+ *
+ * A screen that needs another look can pass its own window alignment, corner radius and shadow
+ * setting to setupRows. They last until the next setupRows call.
  */
 package com.tordanor.android.mainscreen_ui.presentation.atb
 
@@ -17,6 +20,7 @@
 
 class StbBannerSingleRowLayout : LeanFrameHorizontalGridView {
 
+    // Used by setupRows when the caller gives no alignment of its own.
     @Suppress("PrivatePropertyName")
     private val WINDOW_ALIGMENT_PERCENT = 46f
     private var FIRST_VOD_GRID_ID: Long = 0L
@@ -35,15 +39,29 @@
         return FIRST_VOD_GRID_ID
     }
 
-    fun setupRows(adapter: ArrayObjectAdapter, firstSelectedPosition: Int) {
+    /**
+     * Builds the row presenter and shows [adapter] as the only row.
+     *
+     * @param windowAlignmentPercent window alignment handed to the row presenter, in percent
+     * @param cardCornerRadius corner radius of the cards in pixels, 0 for square cards
+     * @param cardShadowEnabled false for flat cards without shadows
+     */
+    @JvmOverloads
+    fun setupRows(
+        adapter: ArrayObjectAdapter,
+        firstSelectedPosition: Int,
+        windowAlignmentPercent: Float = WINDOW_ALIGMENT_PERCENT,
+        cardCornerRadius: Int = defaultCardCornerRadius(),
+        cardShadowEnabled: Boolean = true
+    ) {
         // A new presenter is built on each call, so settings from an earlier call, such as
         // firstSelectedPosition, are replaced.
-        listRowPresenter = StbTVShowListRowPresenter(1, WINDOW_ALIGMENT_PERCENT).apply {
-            setCornerRadius(context!!.resources.getDimension(R.dimen.stb_cardview_corner_radius).toInt())
-            isShadowOverlayEnable(true)
-            isDefaultShadowNeed(true)
-            shadowEnabled = true
-            enableChildRoundedCorners(true)
+        listRowPresenter = StbTVShowListRowPresenter(1, windowAlignmentPercent).apply {
+            setCornerRadius(cardCornerRadius)
+            isShadowOverlayEnable(cardShadowEnabled)
+            isDefaultShadowNeed(cardShadowEnabled)
+            shadowEnabled = cardShadowEnabled
+            enableChildRoundedCorners(cardCornerRadius > 0)
             this.firstSelectedPosition = firstSelectedPosition
         }
 
@@ -55,6 +73,10 @@
         setAdapter(listRow)
     }
 
+    private fun defaultCardCornerRadius(): Int {
+        return context!!.resources.getDimension(R.dimen.stb_cardview_corner_radius).toInt()
+    }
+
     fun runScrollToFirstSelectionPosition() {
         // Posting runs the scroll on the view's message queue, after work already queued there,
         // such as a pending layout.
